When the page fails to load, the activity shows a toast and swaps in the bundled error page, and nothing else happens. The page and the error page have no way to ask the activity to try again. The only retry is to leave the screen and come back, which works only because every resume reloads. Pages need a way to request a fresh load of the original address from script, through the existing gg bridge. It should apply the same login rule as a normal load, so a retry from the error page can recover once the network returns.

Today the page is loaded in exactly one spot. onResume reads the stored login and, if the intent carried an IntentClass and the user id is non-empty, calls webView.loadUrl with the result of compaileUrl. Otherwise it shows loginDialog. The gg object exposed to script offers title, close and del, and none of them leads to a load. When onReceivedError fires, the WebView is blanked, a "网络异常" toast appears and file:///android_asset/loadingError.html is loaded in the page's place. From then on the activity shows that asset until the user leaves and returns, which triggers onResume.

The missing piece is a path from script back to the load logic. Simply exposing webView.reload() would be wrong. After an error the current document is the asset, so reload() would load loadingError.html again and never retry the real address. Reloading also has to rebuild the URL with the user id, because the id is appended by compaileUrl and is not part of intentclass.getUrl(). So a retry has to do what onResume does: read the login, build the URL and load it, or ask for a login.

I will move that body out of onResume into a private loadPage method. onResume will call it, and a new gg method named reload will call it too. Users of the bridge must call it by that name from script, so the name is part of the feature. Sharing one method keeps the login rule in one place, so the resume path and the script path cannot drift apart. The comment on onResume about reloading on every resume stays, because onResume still loads on every resume.

The new bridge method follows the existing pattern. WebView invokes gg methods on a background thread, so reload posts a Runnable to mHandler, exactly like close and del. The Handler is created on the main thread, so loadPage, the loadUrl call and any loginDialog all run on the UI thread. The method takes no arguments. The page cannot pick the address, and a retry always goes back to the URL from the intent. That keeps the bridge from becoming a general navigation call, which is already handled by shouldOverrideUrlLoading opening a WebViewActivity2.

Edge cases follow from sharing the body. If the activity was started without an IntentClass, intentclass is null and reload shows the login prompt, the same as onResume does today. That is odd but consistent. If the stored login was cleared while the page was open, reload shows the prompt instead of loading a URL without a user id. If reload is called while the network is still down, onReceivedError fires again and the asset comes back, which is the behaviour a retry button should have.

Two comments become incomplete and need mending. The class header lists what gg can do, and it will now include reloading from the original URL through the login check. The comment in onReceivedError describes swapping in the asset, and it should say that a retry from that page belongs on gg.reload rather than on a browser-level reload. The loadingError.html asset probably still needs a button wired to gg.reload. That is outside this class and still has to be checked.

Take an intent URL of page?a=1 and a stored user 42. Today, after a network error, the view shows loadingError.html, and a script call of gg.reload() is undefined on the bridge and does nothing. With the change, gg.reload() posts to the handler and loadPage loads page?a=1&userid=42, the same string onResume produces. With no stored user id, the same call shows "您还没有登陆,是否登陆？", and choosing 是 opens LoginActivity just as it does on resume.

A test should check three things. First, that gg.reload loads the compaileUrl form of the intent URL and not the current document, by loading the error asset first and then asserting the requested URL. Second, that it falls back to the login dialog when Preferences holds no user id. Third, that onResume still loads on every resume, since callers starting the activity from the main screen and the shop info fragment rely on that.

@@ -3,8 +3,9 @@
  * only when a stored login has a non-empty user id, which is appended to the query; otherwise the
  * user is asked to log in. Each link the page follows opens a new WebViewActivity2 rather than
  * navigating in place. The page calls back through a JavaScript object named gg to set the title,
- * close the activity, or request a delete, which a dialog confirms before calling the page's
- * addsubmit function.
+ * close the activity, reload the page from its original URL, or request a delete, which a dialog
+ * confirms before calling the page's addsubmit function. Reloading goes through the same login
+ * check as onResume, so the bundled error page can offer a retry.
  */
 package vallanor.main;
 
@@ -98,7 +99,8 @@
 		  
 		  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			 // Clears the failed page, shows a toast, then loads the bundled loadingError.html
-			 // asset in its place.
+			 // asset in its place. A retry from that page should call gg.reload, which loads the
+			 // original URL again instead of the asset.
 			 view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 			 Toast.makeText(WebViewActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 		     view.loadUrl("file:///android_asset/loadingError.html");
@@ -124,6 +126,17 @@
 			 mHandler.post( new Runnable() {
 				   public void run() {
 					   finish();
+				  } 
+			});	
+	      }
+	       
+	       @JavascriptInterface
+	     public void reload() {
+			 // Loads the URL from the intent again rather than calling webView.reload(), which
+			 // after a network error would only reload loadingError.html.
+			 mHandler.post( new Runnable() {
+				   public void run() {
+					   loadPage();
 				  } 
 			});	
 	      }
@@ -205,20 +218,27 @@
    	  return url;
      }
      
+     /**
+      * Loads the intent's URL with the stored user id, or asks for a login when there is no
+      * stored id. Used by onResume and by the page's gg.reload call.
+      */
+     private void loadPage(){
+   	  UserLoginCache user = Preferences.getUser(this);
+   	  if (intentclass != null && user != null && !StringUtils.isEmpty(user.getUserid())) {
+   		webView.loadUrl(compaileUrl(intentclass.getUrl()));
+   	  }else{
+   		loginDialog();
+   	  }
+     }
+     
      protected void onResume() {
    	  super.onResume();
    	  // 判断时候传进来的数值是否为空
    	  // 判断数值是否属于登陆的时候过来的
-   	  UserLoginCache user = Preferences.getUser(this);
    	  // Runs on every resume. Returning from LoginActivity with a stored id loads the page;
    	  // returning without one shows the login prompt again. The page also reloads each time the
    	  // activity comes back to the front.
-   	  if (intentclass != null && user != null && !StringUtils.isEmpty(user.getUserid())) {
-   		
-   		webView.loadUrl(compaileUrl(intentclass.getUrl()));
-   	  }else{
-   		loginDialog();
-   	  }
+   	  loadPage();
      }
      protected void onDestroy() {
    	  super.onDestroy();
